The activity repeats the same steps over and over. Each page is built by its own nearly identical block, each tab title by its own getString and upper-casing, each saved number and page by its own put or parse line, and setRatioX and setRatioY are almost line-for-line copies. The copies have already drifted apart: on the ratio-page path the example refresh does not check that the example page exists, while the sizes-page path does. I want each of these steps written once, with the same results, keys and update order, and with the example refresh guarded the same way on both paths.

The activity owns four numbers and three page references, and nearly every job it does on them is spelled out once per item. getItem has three branches that each build a fragment, make a Bundle, put the one-based section number under that fragment's ARG_SECTION_NUMBER, attach the arguments and record the page in its field. getPageTitle has three cases that differ only in the string resource they upper-case. onSaveInstanceState writes four numbers with Integer.toString and saves three fragments behind three matching null checks, and onCreate reads the numbers back with four Integer.parseInt calls. None of this is wrong, but a fourth page or a fifth number would mean copying one more block by hand.

The most costly copy is setRatioX and setRatioY. Apart from the field they assign and the sizes-page setter they call, the two methods are identical. Both store the value. For position 0 they push it into the sizes page and refresh the example. For position 1 they have the ratio page reduce the stored pair with setNewAspectRatio and then refresh the example. Copies like this drift, and these already have. In both methods the position 0 path checks exampleFragment != null before it reads exampleRatio, but the position 1 path reads exampleFragment.exampleRatio directly. If the example page has not been created yet, that path throws a NullPointerException where the other path skips quietly.

For the ratio setters, I keep only the part that really differs in each method: storing the term and, for position 0, pushing it into the sizes page behind its own text-field check (ratioXText or ratioYText). Everything after that goes into one private method that both setters call once the term is stored. It has the ratio page reduce the stored pair when the position is 1, and it refreshes the example when the position is 0 or 1. It reads ratioX and ratioY from the fields rather than from the arguments. That is equivalent, because the setter has just assigned its term, so setNewAspectRatio(ratioX, ratioY, false) receives exactly what (rX, ratioY) or (ratioX, rY) used to give it.

The order of effects is unchanged. For position 0 the sizes page is updated first and the example after. For position 1 the reduction runs before the example reads the values, so the example still shows the reduced pair, as the setRatioX javadoc says. Any other position still only stores the value. The shared method uses the guarded form of the example check, with both the fragment and its exampleRatio tested. This is the one difference a caller can notice: a ratio-page change made before the example page exists now skips the refresh instead of crashing. I keep the rest of the checks exactly as they were. In particular, ratioFragment and sizesFragment are still dereferenced without a null test, because adding guards there is outside this task.

Here is an example. Say ratioY is 18 and the sizes page calls setRatioX(32, 1). Today ratioX becomes 32, the ratio page reduces 32:18 and stores 16:9 through storeRatioX and storeRatioY, and the example shows 16:9. After the change the same thing happens: the setter stores 32 and skips the sizes branch because the position is not 0, the shared method calls setNewAspectRatio(32, 18, false), and the example then reads 16:9. If exampleFragment is still null at that moment, the old code throws and the new code leaves the example alone.

For getItem, I considered collapsing the three branches into a lookup of fragment classes. I decided against it, because each page has its own field to record and its own ARG_SECTION_NUMBER constant, and reflection would be heavier than the repetition it removes. Instead, a small generic method inside the adapter takes a fragment, its argument key and the position, puts position + 1 under that key, attaches the arguments and returns the fragment with its own type. Each case then becomes one assignment to the field plus setting the returned fragment. The generic return type means no casts are needed any more. Positions outside 0 to 2 still fall through and return null.

getPageTitle becomes a switch that picks a resource id, followed by a single getString(...).toUpperCase(Locale.US). The default case returns null directly, so positions past the three pages still get null, and the comment about Locale.US moves to the one line that now uses it.

For the instance state, two static helpers put an int as a string and parse it back. This keeps the stored format exactly as it is: the same keys, "width", "height", "ratioX" and "ratioY", still hold decimal strings. That matters because a bundle saved before this change must still restore afterwards. A third helper saves a fragment under a key only when it is not null, which replaces the three if blocks in onSaveInstanceState. The fragment keys, "RatioFragment", "SizesFragment" and "ExampleFragment", are unchanged, and so is the getFragment code in onCreate that reads them.

The comments need a little care. The setRatioY javadoc calls it the mirror of setRatioX with the same order of reduce, then refresh, and that is still true. The helper gets a comment saying it is the shared tail of both setters and that it skips the example while that page or its view is missing. The getItem comment about one-based section numbers moves onto the new helper, where the arithmetic now lives.

Nothing outside the activity should notice these changes. The method names and signatures the fragments call stay the same: setWidth, getRatioY, storeRatioX and the rest. A ratio-page call like setWidth(width, 0) goes through unchanged code, and the getters are untouched. All the new methods are private, so no other class can come to depend on them.

There are a few edge cases to look at. The shared ratio method runs for every position, but it does nothing unless the position is 0 or 1, so a setter called with, say, 2 still only stores the value, as before. getItem with an out-of-range position neither creates nor records anything. putFragmentIfCreated with a null fragment writes no key, so getFragment in onCreate finds nothing under that key, as it does today.

A test should pin down four things. First, setRatioX(32, 1) with ratioY 18 leaves 16:9 stored and shown in the example. Second, setRatioY on position 0 updates the sizes page and then the example. Third, a position 1 ratio change with no example page no longer throws. Fourth, a save-and-restore round trip brings back the four numbers as the same strings and the page references under the same keys.

I leave setWidth and setHeight alone. They differ from each other only in the text field they check and the fragment setter they call, and making them share code would mean passing fields and setters around, which costs more clarity than it saves.

@@ -58,10 +58,10 @@
         // calling getItem, so the references are read back from the saved state; the numbers come
         // back as the strings saved in onSaveInstanceState.
         if (savedInstanceState != null) {
-            width = Integer.parseInt(savedInstanceState.getString("width"));
-            height = Integer.parseInt(savedInstanceState.getString("height"));
-            ratioX = Integer.parseInt(savedInstanceState.getString("ratioX"));
-            ratioY = Integer.parseInt(savedInstanceState.getString("ratioY"));
+            width = readInt(savedInstanceState, "width");
+            height = readInt(savedInstanceState, "height");
+            ratioX = readInt(savedInstanceState, "ratioX");
+            ratioY = readInt(savedInstanceState, "ratioY");
             ratioFragment = (RatioFragment) getSupportFragmentManager().getFragment(savedInstanceState, "RatioFragment");
             sizesFragment = (SizesFragment) getSupportFragmentManager().getFragment(savedInstanceState, "SizesFragment");
             exampleFragment = (ExampleFragment) getSupportFragmentManager().getFragment(savedInstanceState, "ExampleFragment");
@@ -116,20 +116,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as strings, which onCreate parses back with Integer.parseInt.
-        outState.putString("width", Integer.toString(width));
-        outState.putString("height", Integer.toString(height));
-        outState.putString("ratioX", Integer.toString(ratioX));
-        outState.putString("ratioY", Integer.toString(ratioY));
+        // Stored as strings, which onCreate parses back through readInt.
+        writeInt(outState, "width", width);
+        writeInt(outState, "height", height);
+        writeInt(outState, "ratioX", ratioX);
+        writeInt(outState, "ratioY", ratioY);
         // Only pages that have been created are saved, under the same keys onCreate reads.
-        if(ratioFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "RatioFragment", ratioFragment);
-        }
-        if(sizesFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "SizesFragment", sizesFragment);
-        }
-        if(exampleFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "ExampleFragment", exampleFragment);
+        putFragmentIfCreated(outState, "RatioFragment", ratioFragment);
+        putFragmentIfCreated(outState, "SizesFragment", sizesFragment);
+        putFragmentIfCreated(outState, "ExampleFragment", exampleFragment);
+    }
+
+    /**
+     * Numbers travel through the instance state as decimal strings.
+     */
+    private static void writeInt(Bundle state, String key, int value) {
+        state.putString(key, Integer.toString(value));
+    }
+
+    private static int readInt(Bundle state, String key) {
+        return Integer.parseInt(state.getString(key));
+    }
+
+    private void putFragmentIfCreated(Bundle state, String key, Fragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().putFragment(state, key, fragment);
         }
     }
 
@@ -152,28 +163,31 @@
             // getItem is called to instantiate the fragment for the given page.
             Fragment fragment = null;
 
-            if(position == 0) {
-                fragment = new RatioFragment();
-                Bundle args = new Bundle();
-                // Section numbers are one-based: 1 to 3.
-                args.putInt(RatioFragment.ARG_SECTION_NUMBER, position + 1);
-                fragment.setArguments(args);
-                ratioFragment = (RatioFragment) fragment;
+            switch (position) {
+                case 0:
+                    ratioFragment = withSectionNumber(new RatioFragment(), RatioFragment.ARG_SECTION_NUMBER, position);
+                    fragment = ratioFragment;
+                    break;
+                case 1:
+                    sizesFragment = withSectionNumber(new SizesFragment(), SizesFragment.ARG_SECTION_NUMBER, position);
+                    fragment = sizesFragment;
+                    break;
+                case 2:
+                    exampleFragment = withSectionNumber(new ExampleFragment(), ExampleFragment.ARG_SECTION_NUMBER, position);
+                    fragment = exampleFragment;
+                    break;
             }
-            else if(position == 1) {
-                fragment = new SizesFragment();
-                Bundle args = new Bundle();
-                args.putInt(SizesFragment.ARG_SECTION_NUMBER, position + 1);
-                fragment.setArguments(args);
-                sizesFragment = (SizesFragment) fragment;
-            }
-            else if(position == 2) {
-                fragment = new ExampleFragment();
-                Bundle args = new Bundle();
-                args.putInt(ExampleFragment.ARG_SECTION_NUMBER, position + 1);
-                fragment.setArguments(args);
-                exampleFragment = (ExampleFragment) fragment;
-            }
+            return fragment;
+        }
+
+        /**
+         * Gives a page its section number under the fragment's own key; section numbers are
+         * one-based: 1 to 3.
+         */
+        private <T extends Fragment> T withSectionNumber(T fragment, String key, int position) {
+            Bundle args = new Bundle();
+            args.putInt(key, position + 1);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -185,24 +199,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String pageTitle = null;
+            int titleId;
 
             switch(position) {
                 case 0:
-                    // Locale.US keeps the upper-casing the same whatever the device language.
-                    pageTitle = getString(R.string.tab_title_ratio).toUpperCase(Locale.US);
+                    titleId = R.string.tab_title_ratio;
                     break;
                 case 1:
-                    pageTitle = getString(R.string.tab_title_sizes).toUpperCase(Locale.US);
+                    titleId = R.string.tab_title_sizes;
                     break;
                 case 2:
-                    pageTitle = getString(R.string.tab_title_example).toUpperCase(Locale.US);
-                    break;
-
+                    titleId = R.string.tab_title_example;
+                    break;
+                default:
+                    // Null for any position beyond the three pages.
+                    return null;
             }
 
-            // Null for any position beyond the three pages.
-            return pageTitle;
+            // Locale.US keeps the upper-casing the same whatever the device language.
+            return getString(titleId).toUpperCase(Locale.US);
         }
     }
 
@@ -265,26 +280,10 @@
      */
     public void setRatioX(int rX, int position) {
         ratioX = rX;
-        switch (position) {
-            case 0:
-                if (sizesFragment.ratioXText != null) {
-                    sizesFragment.setRatioX(rX);
-                }
-                // The example page may not exist yet, so both the fragment and its text view are
-                // checked.
-                if (exampleFragment != null && exampleFragment.exampleRatio != null) {
-                    exampleFragment.setValues();
-                }
-                break;
-            case 1:
-                if (ratioFragment.ratioText != null) {
-                    ratioFragment.setNewAspectRatio(rX, ratioY, false);
-                }
-                if (exampleFragment.exampleRatio != null) {
-                    exampleFragment.setValues();
-                }
-                break;
-        }
+        if (position == 0 && sizesFragment.ratioXText != null) {
+            sizesFragment.setRatioX(rX);
+        }
+        refreshAfterRatioChange(position);
     }
 
     /**
@@ -304,23 +303,24 @@
      */
     public void setRatioY(int rY, int position) {
         ratioY = rY;
-        switch (position) {
-            case 0:
-                if (sizesFragment.ratioYText != null) {
-                    sizesFragment.setRatioY(rY);
-                }
-                if (exampleFragment != null && exampleFragment.exampleRatio != null) {
-                    exampleFragment.setValues();
-                }
-                break;
-            case 1:
-                if (ratioFragment.ratioText != null) {
-                    ratioFragment.setNewAspectRatio(ratioX, rY, false);
-                }
-                if (exampleFragment.exampleRatio != null) {
-                    exampleFragment.setValues();
-                }
-                break;
+        if (position == 0 && sizesFragment.ratioYText != null) {
+            sizesFragment.setRatioY(rY);
+        }
+        refreshAfterRatioChange(position);
+    }
+
+    /**
+     * Shared tail of setRatioX and setRatioY, run once the new term is stored: position 1 has the
+     * ratio page reduce the stored pair, then positions 0 and 1 refresh the example text. The
+     * example page may not exist yet, so both the fragment and its text view are checked.
+     */
+    private void refreshAfterRatioChange(int position) {
+        if (position == 1 && ratioFragment.ratioText != null) {
+            ratioFragment.setNewAspectRatio(ratioX, ratioY, false);
+        }
+        if ((position == 0 || position == 1)
+                && exampleFragment != null && exampleFragment.exampleRatio != null) {
+            exampleFragment.setValues();
         }
     }
 
